Profile reads decide whether to go to the server or use stored data when the read is requested, not when it runs. If the connection changes in between, or the same read is subscribed to again, the old answer still applies. A read prepared online and run offline demands fresh data it cannot get, and one prepared offline keeps serving stored data after the network returns. Every cached profile read should follow the connection at each subscription. Signatures, results and cache keys stay as they are; a failure while preparing a read may now arrive through the Observable.

The five cached reads share one pattern. Each passes a network Observable to the cache provider together with an `EvictProvider` built from `DeviceUtils.isNetworkAvailable()`. That value decides whether the stored entry is bypassed and replaced, or whether stored data is good enough. The rule itself is sound, and the header states it plainly: online reads fetch fresh data, offline reads fall back to what is stored.

The trouble is when the rule is applied. `EvictProvider(DeviceUtils.isNetworkAvailable())` is an ordinary argument, so Kotlin evaluates it while `getUserData()` or one of its siblings is still running. What comes back is an Observable with a plain boolean already inside it. An Observable is a description of work that can be subscribed to later, on another scheduler, or several times through an operator such as `retry`. None of those subscriptions asks about the network again, so the header's promise holds only if nothing changes between building the read and running it.

Take a read built while connected. `isNetworkAvailable()` gives true, so the provider holds an evict flag of true. If the device goes offline before the subscription, the read still insists on the server, and the request fails even though a profile may be stored. With the check moved to subscription, the same sequence gives false at the moment that matters, and the stored profile can be returned.

The opposite order is quieter and perhaps worse. A read built offline carries false. The first subscription gives stored data, which is correct. The connection returns and a screen subscribes to that same Observable again: the flag is still false, so a stored entry satisfies it and the server is not consulted. The user sees old profile data while online, with no error to hint at why. Under the new lines the first subscription passes false and the second passes true, so the second fetches and replaces the entry.

`Observable.defer` is the right tool, because it runs its factory once per subscriber. I put it in one private helper, `readWithCurrentNetworkState`, which creates the `EvictProvider` inside the deferred block and hands it to a lambda that makes the actual provider call. Each read then says only which endpoint and which cache entry it wants. Repeating the defer and the connectivity check five times would also work, but the timing is the subtle part, and a single place for it makes it harder for one read to drift from the others. The helper is generic in the payload type, so each public method keeps its declared `Observable<Reply<...>>` return type.

I considered leaving the reads alone and asking callers to wrap them in a defer themselves. That spreads a cache rule into code that should not need to know about it, and a forgotten wrapper would bring the fault back silently. Retrying with a false flag after a network error is another option, but it would hide real server failures behind stored data, which is a different policy, and it would do nothing for the read that was built offline. Deciding at the right moment solves both directions without changing what the decision means.

The `restApi` call moves into the deferred block along with the provider call. I prefer that to building the request early and only deferring the flag, because each subscription then gets its own matching request and flag. For `getRQUserInfo` the `userId` is a method parameter captured by the lambda, so it cannot change between subscriptions, and the same value still goes into both the request and the `DynamicKey`. The comment there explains this through an already built request, which no longer describes the order of events, so I reword it around the fixed id.

Two side effects deserve stating. The connectivity check now happens on whichever thread performs the subscription, so a caller that uses `subscribeOn` moves the check there as well; a simple status query should be harmless there, though `DeviceUtils` still has to be checked for that. Also, if the check or the provider call throws while a read is being prepared, `defer` delivers that as an `onError` instead of letting it escape from the method. For reactive callers that is the more natural channel, but it is a visible difference.

Existing callers should need no adjustment. `ProfileDataProvider` passes the results of four of these reads directly to `fetch`, which probably subscribes soon afterwards; in that case the network state is the same as before and so is the outcome. If `fetch` waits or resubscribes, it starts getting the correct decision. The language deletion already reads its user id inside `flatMap`, so looking up the current state while the stream runs is not foreign to this class.

There is still a small window after the check in which the connection can drop before the request finishes. No check made beforehand can close it, and such a read fails with the network error as it does now. I accept that; the aim is to remove the much longer gap between building and subscribing, not to guarantee a response.

A test should use a fake cache provider that records the `EvictProvider` it receives, with a controllable network state. Build a read online, switch to offline, subscribe, and expect `evict()` to be false; then switch back, subscribe to the same Observable again, and expect true. It should also confirm that nothing reaches the provider before the first subscription. Running that for all five reads is worthwhile, since each one has to go through the helper, and the `getRQUserInfo` case should additionally check that the same id reaches the API on both subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the edit-profile REST API for callers. Reads go through the rx_cache2 provider, which
  * receives the network Observable and an EvictProvider, while writes go straight to the API
- * without the cache. Eviction is requested whenever the device reports a network, so online reads
- * fetch fresh data and replace the cache, and offline reads fall back to stored data. Read results
- * arrive as Reply wrappers, which also state where the data came from.
+ * without the cache. Eviction is requested whenever the device reports a network at the moment a
+ * read is subscribed to, so online reads fetch fresh data and replace the cache, and offline reads
+ * fall back to stored data. Subscribing again checks the network again. Read results arrive as
+ * Reply wrappers, which also state where the data came from.
  */
 package com.caldevik.retrofit2.editprofile
 
@@ -29,36 +30,44 @@
                                  private val cacheProvider: EditProfileCacheProvider) {
 
     fun getUserData(): Observable<Reply<UserProfileResponse>> {
-        // For example, with no network the flag is false, so a profile cached earlier is returned
-        // without contacting the server.
-        return cacheProvider
-                .getUserData(restApi.getUserData(), EvictProvider(DeviceUtils.isNetworkAvailable()))
+        // For example, with no network on subscription the flag is false, so a profile cached
+        // earlier is returned without contacting the server.
+        return readWithCurrentNetworkState { evictProvider ->
+            cacheProvider.getUserData(restApi.getUserData(), evictProvider)
+        }
     }
 
     fun getProfileCompletionInfo(): Observable<Reply<ProfileCompletenessResponseContainer>> {
-        return cacheProvider
-                .getProfileCompletionInfo(restApi.getProfileCompletionInfo(),
-                                          EvictProvider(DeviceUtils.isNetworkAvailable()))
+        return readWithCurrentNetworkState { evictProvider ->
+            cacheProvider.getProfileCompletionInfo(restApi.getProfileCompletionInfo(),
+                                                   evictProvider)
+        }
     }
 
     fun getUserProfilePhotos(): Observable<Reply<UserPhotoDataResponse>> {
-        return cacheProvider
-                .getUserProfilePhotos(restApi.getUserProfilePhotos(),
-                                          EvictProvider(DeviceUtils.isNetworkAvailable()))
+        return readWithCurrentNetworkState { evictProvider ->
+            cacheProvider.getUserProfilePhotos(restApi.getUserProfilePhotos(),
+                                               evictProvider)
+        }
     }
 
     fun getUserSttaInfo(): Observable<Reply<ArrayList<SttaObjectContainer>>> {
-        return cacheProvider.getUserSttaInfo(restApi.getUserSttaInfo(),
-                                             EvictProvider(DeviceUtils.isNetworkAvailable()))
+        return readWithCurrentNetworkState { evictProvider ->
+            cacheProvider.getUserSttaInfo(restApi.getUserSttaInfo(),
+                                          evictProvider)
+        }
     }
 
     /**
-     * Because the cache provider receives the already built request, the userId is fixed into the
-     * call before any caching decision; it is also the cache key, so each user has their own entry.
+     * The userId is fixed when this method is called, so every subscription to the returned
+     * Observable asks for the same user, while the caching decision is made anew each time. The
+     * userId is also the cache key, so each user has their own entry.
      */
     fun getRQUserInfo(userId:Long): Observable<Reply<RQUserInfo>> {
-        return cacheProvider.getRQUserInfo(restApi.getRQUserInfo(userId), DynamicKey(userId),
-                             EvictProvider(DeviceUtils.isNetworkAvailable()))
+        return readWithCurrentNetworkState { evictProvider ->
+            cacheProvider.getRQUserInfo(restApi.getRQUserInfo(userId), DynamicKey(userId),
+                                        evictProvider)
+        }
     }
 
     /**
@@ -105,4 +114,17 @@
             restApi.deleteUserLanguage(CoreDagger.core()
                     .sessionPreferences().userId, languageToDelete) }
     }
+
+    /**
+     * Builds the cached read once per subscription, so the eviction flag reflects the network at
+     * that moment and not at the time the Observable was created. Without this, a read created
+     * online but run offline would skip the stored data, and one created offline would keep
+     * returning stored data after the network is back.
+     */
+    private fun <T> readWithCurrentNetworkState(
+            read: (EvictProvider) -> Observable<Reply<T>>): Observable<Reply<T>> {
+        return Observable.defer {
+            read(EvictProvider(DeviceUtils.isNetworkAvailable()))
+        }
+    }
 }
